The cluster control channel test only covers the happy path of the X00001 net test: the Tuxedo DCC_SYSSIGN answer is always 000000, so the reply is always TRUE. Nothing checks what the other node receives when the Tuxedo side refuses the sign-on. That is exactly the case the net test exists to detect. A case is wanted where the answer carries a non-success code, and the reply must then come back FALSE with the answer's description. Setting up and clearing the shared answer should not be copied between tests.

Today proxiesNetTestToTuxedo sets two StandIn keys, tuxedo.DCC_SYSSIGN.167872197 and tuxedo.DCC_SYSSIGN.167872228. It sends X00001 with ACCDAT 20130129 through ClusterConfig.sendRequestToClusterServer and clears both keys in a finally block. With "000000" and "net ok" the reply must hold ReturnCode TRUE and ReturnDesc "net ok". The recorded tuxedo calls must then contain the DCC_SYSSIGN tpcall with flags 0, the value 000100 and the ACCDAT. That is the only X00001 case, so the branch where the answer's code is anything else never runs.

That branch matters most. The other node sends X00001 to learn whether this node can still reach Tuxedo. A handler that reported TRUE whatever the answer said would pass the current test unchanged. The file's own comment ties TRUE to 000000, which implies that any other code should give FALSE. The description is said to come back as ReturnDesc, apparently regardless of the code. I take both as the intended contract, probably as the handler works today. The new case pins them down.

Repeating the set/try/finally block in a second test invites the two copies to drift. Someone might forget to clear a key, and the next X00001 call in the class would then receive a stale answer. So I move that pattern into one static helper next to request. It takes the ACCDAT, the code and the description, sets both keys, sends X00001 to the cluster server, and clears both keys in finally before returning the reply. The existing test then calls it with "20130129", "000000", "net ok". Its assertions stay exactly as they are, including the two record checks. Only its comment changes: "These two settings" no longer stands next to any settings, so it now speaks of the answer's code and description.

I considered a parameterised test over several codes. That would need a runner change for the whole class, which also holds the EFTP and routing cases. One extra method is the smaller step and reads the same way as its neighbours.

The new test, reportsRefusedNetTest, uses the code "999999" and the description "net down". It expects ReturnCode FALSE and ReturnDesc "net down". Under the present lines this situation is never produced. Under the new lines the reply for that answer must carry Boolean.FALSE, and a handler that ignored the code would now fail. For contrast, "000000" with "net ok" still gives TRUE and "net ok", as before.

The refused case also checks that the call really went out. SocketChannelPeer.records("tuxedo") probably accumulates across the class, so it may still hold the earlier call with 20130129. To keep the check meaningful whatever order JUnit picks, the new test sends ACCDAT 20130130. It asserts both the tpcall prefix with flags 0 and 000100 and the field 167872173[0]="20130130". That proves the refused answer came from a call made with this request's date, not from a leftover. The prefix check alone could match the other test's record. The date check is what ties the record to this request.

The helper's finally runs even if sendRequestToClusterServer throws, so a failing refused case cannot leave "999999" in place for a later X00001 call. That is the same guarantee the inline finally gave before. The test itself touches no host list and no other shared setting, so it needs no restore block of its own. I place it at the end of the class, after the routing test, so the EFTP and routing cases keep their positions.

The class comment at the top describes each request the file covers. It says X00001's recorded fields are checked, and it should also say that the reply follows the answer's code: TRUE for 000000, FALSE for a refusal. Nothing else in the file changes. The request helper, the class setup on CLUSTER_SERVER_PORT and the connection to CLUSTER_CLIENT_PORT, the EFTP upload and the WU/MG routing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the cluster receive service on CLUSTER_SERVER_PORT once for the class and sends requests
  * with ClusterConfig's server and client senders, reading ReturnCode and ReturnDesc from each
- * reply. X00001 is passed on as a DCC_SYSSIGN call whose recorded fields are checked, and
- * EFTPUPLOAD copies a file onto the eftp folder. WU0001 and MG0000 change the static WU and MG
+ * reply. X00001 is passed on as a DCC_SYSSIGN call whose recorded fields are checked, and its
+ * reply follows the answer's code: TRUE for 000000, FALSE for a refusal. EFTPUPLOAD copies a
+ * file onto the eftp folder. WU0001 and MG0000 change the static WU and MG
  * host lists, while a bad address or an unknown code gives FALSE. Tests that change shared
  * settings or host lists put them back in finally blocks.
  */
@@ -74,21 +75,28 @@
 		return map;
 	}
 
-	@Test
-	public void proxiesNetTestToTuxedo() throws Exception {
-		// These two settings shape the DCC_SYSSIGN answer: with 000000 the reply's ReturnCode is
-		// TRUE, and the other value comes back as ReturnDesc.
-		StandIn.set("tuxedo.DCC_SYSSIGN.167872197", "000000");
-		StandIn.set("tuxedo.DCC_SYSSIGN.167872228", "net ok");
+	/**
+	 * Sends X00001 with the given ACCDAT while the DCC_SYSSIGN answer carries the given code and
+	 * description. Both settings are cleared in finally so later calls do not receive this answer.
+	 */
+	static Map<String, Object> netTest(String accdat, String code, String desc) throws Exception {
+		StandIn.set("tuxedo.DCC_SYSSIGN.167872197", code);
+		StandIn.set("tuxedo.DCC_SYSSIGN.167872228", desc);
 		try {
-			Map<String, Object> reply = ClusterConfig.sendRequestToClusterServer(request("X00001", "ACCDAT", "20130129"));
-			assertEquals(Boolean.TRUE, reply.get("ReturnCode"));
-			assertEquals("net ok", reply.get("ReturnDesc"));
+			return ClusterConfig.sendRequestToClusterServer(request("X00001", "ACCDAT", accdat));
 		} finally {
-			// Clearing them in finally keeps later calls from receiving this answer.
 			StandIn.set("tuxedo.DCC_SYSSIGN.167872197", null);
 			StandIn.set("tuxedo.DCC_SYSSIGN.167872228", null);
 		}
+	}
+
+	@Test
+	public void proxiesNetTestToTuxedo() throws Exception {
+		// The answer's code and description shape the reply: with 000000 the reply's ReturnCode
+		// is TRUE, and the description comes back as ReturnDesc.
+		Map<String, Object> reply = netTest("20130129", "000000", "net ok");
+		assertEquals(Boolean.TRUE, reply.get("ReturnCode"));
+		assertEquals("net ok", reply.get("ReturnDesc"));
 		String calls = SocketChannelPeer.records("tuxedo");
 		// The recorded call must show flags 0 and the value 000100, and the next assertion looks
 		// for ACCDAT 20130129 among its fields.
@@ -140,4 +148,18 @@
 			ServiceHostAddressList.MGHostAddressList.setFirstHostAddress(mgFirst);
 		}
 	}
+
+	@Test
+	public void reportsRefusedNetTest() throws Exception {
+		// Any code other than 000000 is a refused sign-on: the reply must then carry FALSE, still
+		// with the description from the answer.
+		Map<String, Object> reply = netTest("20130130", "999999", "net down");
+		assertEquals(Boolean.FALSE, reply.get("ReturnCode"));
+		assertEquals("net down", reply.get("ReturnDesc"));
+		String calls = SocketChannelPeer.records("tuxedo");
+		// The call still goes out with flags 0 and 000100; the distinct ACCDAT shows the record
+		// belongs to this request.
+		assertTrue(calls, calls.contains("tpcall DCC_SYSSIGN flags=0 request {167872161[0]=\"000100\""));
+		assertTrue(calls, calls.contains("167872173[0]=\"20130130\""));
+	}
 }
